Replacing the contact groups and updating the letter bar's letters are written out twice in ContactsPersonList, once in setListPerson and once in setList_group. The two copies already differ in small ways: one reads the letters from the field, the other from the argument. The "rank below 'A' after letters" rule in findGroupPosition is also spelled out twice, once for the clicked letter and once for each group. Any later change to these rules has to be made in every copy. Each rule should live in one place, with no change in what callers or the letter bar see.

Two methods fill the list's groups today, and both do the same work. setListPerson groups the people through ContactPersonHelper, clears listGroup, adds the new groups, calls refreshAdapter, then walks listGroup to collect each group's getHeadPinyin and hands the letters to letterBar if there is one. setList_group does the same clear and addAll with the list it is given. It collects the letters from its argument rather than from listGroup and sends them to the bar, without refreshing. Apart from the grouping and the null handling, the only real difference between them is the refresh, yet the group replacement and the letter collection are each written out in full twice.

findGroupPosition has a smaller copy of the same kind. It takes the first char of the clicked letter and adds 100 when the code is below 65. It then does the same two-line conversion for the first char of each group's head pinyin. That rule sets where "#" and other non-letters fall relative to 'A' to 'Z', and it must agree on both sides of the comparison. Having it in two places makes it easy to change one and not the other.

My plan is one private method that replaces the contents of listGroup with a given list. A second private method builds the head-letter list from listGroup in group order and passes it to the bar when the bar is non-null. A third, small static method maps a char to its rank. setListPerson calls replace, then refreshAdapter, then the letter update, which keeps its current call order. setList_group calls replace and then the letter update, and its null branch stays a plain listGroup.clear() that leaves the bar's letters alone. findGroupPosition uses the rank method for both chars.

I considered one combined method that replaces the groups and updates the bar together. That would make setListPerson send the letters before refreshAdapter runs instead of after. The effect is probably harmless, but it is still a change in the order of calls, and keeping two methods avoids it. I also considered having setListPerson delegate to setList_group. That has the same ordering problem, and it would also route the null handling through a method whose null case does something different.

The one change in behaviour to check is that setList_group now reads the letters from listGroup instead of from list_group. Just after the addAll, both hold the same groups in the same order, so the letters are the same. The odd case is a caller passing getListGroup() back in. Today the clear empties that same list, so addAll adds nothing and the loop over list_group also sees nothing. After the change listGroup is empty as well, and the bar gets an empty list in both versions. listGroup is never reassigned, so the adapter keeps the instance it was given in setAdapter.

Two examples. With groups "A", "B", "D" and a click on "C", the clicked letter ranks 67. "A" and "B" rank 65 and 66, "D" ranks 68, so index 2 comes back before and after the change. With a click on "#", the code 35 is below 65 and ranks 135. No group 'A' to 'Z' reaches that, so a "#" group at the end matches on the equals check, or the method returns -1 and scrollToLetter falls back to group 0. Both results are the same as today. For setList_group with groups "A" and "B", the bar still receives ["A", "B"].

The rank helper takes a char and returns an int, so the comparison is still on int codes just as with the current local variables. The javadoc of findGroupPosition describes the rule in terms of codes and stays accurate. The comment in setListPerson about head letters following group order moves to the letter-update method, where it now applies to both callers. No public name changes, so the callers that use setListPerson, setList_group, getList_person and refreshAdapter compile and behave as before.

A test should fill the list once through setListPerson and once through setList_group with the same groups, and check that the bar gets the same letter list in both cases. It should check that setList_group(null) clears the groups but does not touch the bar, and that findGroupPosition gives the same indices for "C", "#" and an exact match as it does now.

@@ -222,18 +222,9 @@
             return;
         }
         List<ContactPersonGroup> list = ContactPersonHelper.getInstance().getContactPersonGroups(list_person, groupByLetter);
-        listGroup.clear();
-        listGroup.addAll(list);
+        replaceGroups(list);
         refreshAdapter();
-        // Head letters are collected in group order, so the bar's letters line up with group
-        // positions.
-        ArrayList<String> listLetter = new ArrayList<String>();
-        for(ContactPersonGroup group : listGroup){
-            listLetter.add(group.getHeadPinyin());
-        }
-        if(letterBar!=null){
-            letterBar.setListLetter(listLetter);
-        }
+        updateLetterBarLetters();
     }
 
     /**
@@ -243,17 +234,32 @@
         // Nothing is refreshed here. A null list only clears the groups and leaves the letter
         // bar's letters as they were.
         if(list_group!=null){
-            listGroup.clear();
-            listGroup.addAll(list_group);
-            ArrayList<String> listLetter = new ArrayList<String>();
-            for(ContactPersonGroup group:list_group){
-                listLetter.add(group.getHeadPinyin());
-            }
-            if(letterBar!=null){
-                letterBar.setListLetter(listLetter);
-            }
+            replaceGroups(list_group);
+            updateLetterBarLetters();
         }else{
             listGroup.clear();
+        }
+    }
+
+    /**
+     * Clears listGroup and fills it with the given groups, keeping the same list instance.
+     */
+    private void replaceGroups(List<ContactPersonGroup> groups){
+        listGroup.clear();
+        listGroup.addAll(groups);
+    }
+
+    /**
+     * Head letters are collected in group order, so the bar's letters line up with group
+     * positions. A null bar is a no-op.
+     */
+    private void updateLetterBarLetters(){
+        ArrayList<String> listLetter = new ArrayList<String>();
+        for(ContactPersonGroup group : listGroup){
+            listLetter.add(group.getHeadPinyin());
+        }
+        if(letterBar!=null){
+            letterBar.setListLetter(listLetter);
         }
     }
 
@@ -300,8 +306,7 @@
         if(adapter.isEmpty() || TextUtils.isEmpty(letter)){
             return -1;
         }
-        int ch = letter.charAt(0);
-        ch = (ch<65) ? ch+100 : ch;
+        int ch = letterRank(letter.charAt(0));
         for(int i=0;i<listGroup.size();i++){
             ContactPersonGroup group = listGroup.get(i);
             String lt = group.getHeadPinyin();
@@ -311,13 +316,20 @@
             if(TextUtils.isEmpty(lt)){
                 continue;
             }
-            int lg = lt.charAt(0);
-            lg = (lg<65) ? lg+100 : lg;
+            int lg = letterRank(lt.charAt(0));
             if(lg>=ch){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Char code used to order letters in findGroupPosition; codes below 65 ('A') get 100 added
+     * so they rank after letters.
+     */
+    private static int letterRank(char c){
+        return (c<65) ? c+100 : c;
     }
 
     /**
